Several tests assert on a toast by reading whatever toast was shown last. They never check that the step just taken raised it. A toast left over from an earlier step can satisfy the assertion. A repeated message, such as pressing submit twice on an empty form, cannot be told apart from a stale one. The photo helper waits "until some toast appears", so an earlier toast can end that wait before the upload has run. Each toast assertion should be tied to the step it follows, and steps that should raise no toast should be checked for that.

Every toast check in these tests follows the same pattern. The test performs a step with `Start.act`, then calls `ShadowToast.getTextOfLatestToast()` and compares the text. That method reports the newest toast shown so far in the test. It does not report only a toast raised by the step just performed. If the step raises nothing, the assertion still sees the previous toast. The check therefore says "the latest toast of the test has this text", which is weaker than what each comment around it claims.

The weakness matters most in `pickPhoto`. Its loop settles up to 20 times while `ShadowToast.getTextOfLatestToast() == null`. If any toast is already on record when the chooser is answered, because an earlier step in the test showed one, the condition is false at the first check. The loop then settles zero times and the upload never gets a chance to finish. The caller's `assertEquals("上传图片成功！", ...)` then compares against that older text. The wait only works today if nothing before it ever toasted, and the helper's javadoc, "until some toast appears", describes that fragile condition.

The second gap is repeated messages. In `adviceNeedsTitleThenContent` a title of spaces is refused with "请输入标题". If I click submit a second time and read the latest toast, I always get "请输入标题", whether or not the second click raised anything. So under the present pattern the test cannot express "a second refused submit is refused again". The same holds for `adviceWithAPhotoAndItsThread`. Its second submit, the one without a photo, should raise the same thank-you text as the first. A stale toast from the first submit would hide a silent failure there.

The third gap is steps that should raise no toast. The comment in `webBridgeContactsOrderAndPayment` says an empty contact value "gives a toast instead of a dialog". The JSON contact list right after it opens a dialog. Nothing checks that the first case opens no dialog, or that the second raises no toast. With stale reads the second check could not be written at all, because the "暂无联系方式" toast would still be the latest.

The fix is a small helper, `toastAfter(String step)`. It calls `ShadowToast.reset()`, performs the step with `Start.act`, and returns `ShadowToast.getTextOfLatestToast()`. After a reset that method returns null when no toast has been shown. `pickPhoto` already depends on that null, so the helper returns null for a step that raised nothing. The result can go straight into `assertEquals` for an expected text or into `assertNull` for a step that should stay quiet.

I considered a helper that takes the expected text and asserts inside. I chose to return the text so the same helper covers the no-toast case and reads naturally beside the file's other `assertEquals(expected, Start.act(...).getClass())` lines. I also considered counting shown toasts before and after the step instead of resetting. That needs two reads and arithmetic at every call. Reset is simpler and matches how the tests already treat "null" as "no toast yet". A reset in `setUp` alone would not help, because the stale toasts come from earlier steps in the same test.

In `pickPhoto` the same reset goes right before `receiveResult`, after the chooser intent has been checked. The loop is unchanged. It now starts from an empty toast record, so only a toast raised while the answer is processed can end the wait. The javadoc needs to say that the toasts are cleared before the answer, so an earlier toast cannot cut the wait short.

Then I move each toast assertion onto the helper. In `sendAdviceThenSeeIt` the submit and the thank-you check become one line. In `readAThreadAndFollowItUp` the empty follow-up check does the same. The later successful submit there still goes through `Start.act`, because its returned class is asserted and the helper discards the returned activity. In `webBridgeHandsTheUserAndTimeToThePageAndSharesIt` the share confirmation follows the "微信好友" click through the helper. The `StaticWebActivity` check after it still reads `Start.current()`, which the helper leaves alone.

In `adviceNeedsTitleThenContent` I add a second blank-title submit. It must raise "请输入标题" again. That check is only meaningful now that the record is cleared before the click. The comment below it, "Neither refused submit reached the server", would become false with three refused submits, so it should say none of them did. The `assertNull` on the server record for "只有标题" stays as it is. So does the check that the typed title is the fourth text on screen.

In `adviceWithAPhotoAndItsThread` both submits gain the thank-you assertion, with the same text that `sendAdviceThenSeeIt` already expects from a successful submit on this screen. The existing record checks on `canContant` and `describePhoto` stay in place. The second submit is the interesting one. Under the old pattern the first submit's toast would have satisfied it. Under the new one the second submit has to produce its own toast.

In `webBridgeContactsOrderAndPayment` the empty-contact step goes through the helper and is followed by `assertNull(Start.dialog())`. That matches the comment's "instead of a dialog", and the shake test already relies on `Start.dialog()` returning null when no dialog shows. The JSON contact step becomes `assertNull(toastAfter(...))`, and the existing `dialogTexts().contains("张工")` check keeps confirming the dialog. Its comment gains "and raises no toast".

Two examples show the difference. Take `adviceNeedsTitleThenContent` with the title "  ". The first click gives "请输入标题" both before and after the change. On a second click the old pattern would read "请输入标题" even if the click did nothing. With the helper, the record is emptied first, so the result is "请输入标题" only if the click raised it, and null otherwise. Now take `pickPhoto` with one toast already recorded. Today the loop condition is false immediately and the result is handled after zero settles. With the reset the condition starts true, and up to 20 settles run until the upload's own toast arrives.

Edge cases are few. A step that raises several toasts reports the last, the same as before. The helper drops the activity that `Start.act` returns, so I only use it where the test does not assert on that return. `customerServiceUnreachableOpensNoChat` and the shake test have no toast assertions, so they stay untouched. No new import is needed, because `ShadowToast` and `assertNull` are already imported. No production code or backend record is touched, and no existing assertion is dropped or loosened. Every expected text stays the same and is now tied to a specific step.

@@ -85,9 +85,21 @@
     }
 
     /**
+     * Clears the toasts shown so far, performs one step and returns the text of the toast that
+     * step raised, or null when it raised none. A toast left by an earlier step can then not
+     * satisfy an assertion about this one, and a repeated message is seen as raised again.
+     */
+    private String toastAfter(String step) {
+        ShadowToast.reset();
+        Start.act(step);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
      * Writes an 8 by 8 PNG to the cache directory and checks that the last outgoing intent was the
-     * content chooser. It then answers the current activity's request with the file's URI and
-     * settles at most 20 times until some toast appears.
+     * content chooser. It then clears the toasts shown so far, answers the current activity's
+     * request with the file's URI and settles at most 20 times until a toast appears, so a toast
+     * raised before the answer cannot end the wait early.
      */
     private void pickPhoto() throws Exception {
         File file = new File(context.getCacheDir(), "photo.png");
@@ -95,6 +107,8 @@
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         assertEquals(Intent.ACTION_GET_CONTENT, Start.outside.getAction());
+        // Only a toast raised while the answer is handled may stop the wait below.
+        ShadowToast.reset();
         shadowOf(Start.current()).receiveResult(Start.outside, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         System.gc(); // a collection while the upload token is requested loses no upload
         for (int i = 0; i < 20 && ShadowToast.getTextOfLatestToast() == null; i++) {
@@ -110,8 +124,7 @@
         Start.act("type:adviceTitleEdit=希望支持发票邮寄");
         Start.act("type:inputAdviceEdit=发票能否快递到公司");
         Start.act("type:adviceEmailEdit=me@example.com");
-        Start.act("click:提交");
-        assertEquals("您的建议已收到!感谢!我们会尽快答复您", ShadowToast.getTextOfLatestToast());
+        assertEquals("您的建议已收到!感谢!我们会尽快答复您", toastAfter("click:提交"));
         // A successful submit moves the advice pager to page 1.
         assertEquals(1, ((ViewPager) Start.current().findViewById(R.id.adviceViewPager)).getCurrentItem());
         // The email entered in the form is stored under the record's contantMail field.
@@ -130,12 +143,13 @@
         // A title made only of spaces counts as missing, so the title check fires before the
         // content check.
         Start.act("type:adviceTitleEdit=  ");
-        Start.act("click:提交");
-        assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入标题", toastAfter("click:提交"));
+        // A second refused submit raises the toast again rather than leaving the first one as the
+        // latest.
+        assertEquals("请输入标题", toastAfter("click:提交"));
         Start.act("type:adviceTitleEdit=只有标题");
-        Start.act("click:提交");
-        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
-        // Neither refused submit reached the server.
+        assertEquals("请输入内容", toastAfter("click:提交"));
+        // None of the refused submits reached the server.
         assertNull(backend.Server.record("advice", "adviceTitle", "只有标题"));
         // The typed title stays in its field, which is the fourth text on the screen.
         assertEquals("只有标题", Start.texts(Start.current()).get(3));
@@ -153,7 +167,7 @@
         Start.act("type:inputAdviceEdit=请看照片");
         // Turning on switch2 makes the record's canContant field "1".
         Start.act("click:@switch2");
-        Start.act("click:提交");
+        assertEquals("您的建议已收到!感谢!我们会尽快答复您", toastAfter("click:提交"));
         assertEquals("1", backend.Server.record("advice", "adviceTitle", "机房照片").get("canContant").getAsString());
         assertFalse(backend.Server.record("advice", "adviceTitle", "机房照片").get("describePhoto").getAsString().isEmpty());
         // A second advice from the same screen sends describePhoto as an empty string, so the
@@ -161,7 +175,8 @@
         Start.act("click:我要建议");
         Start.act("type:adviceTitleEdit=没有照片");
         Start.act("type:inputAdviceEdit=这条不带照片");
-        Start.act("click:提交");
+        // The second submit raises its own thank-you toast, not only the first one's.
+        assertEquals("您的建议已收到!感谢!我们会尽快答复您", toastAfter("click:提交"));
         assertEquals("", backend.Server.record("advice", "adviceTitle", "没有照片").get("describePhoto").getAsString());
     }
 
@@ -175,8 +190,7 @@
         assertTrue(Start.texts(Start.current()).contains("感谢建议，我们会评估夜间服务。"));
         assertEquals(GoonAdviceActivity.class, Start.act("click:继续提意见").getClass());
         // An empty follow-up is refused with a toast.
-        Start.act("click:提交");
-        assertEquals("请填写意见建议", ShadowToast.getTextOfLatestToast());
+        assertEquals("请填写意见建议", toastAfter("click:提交"));
         Start.act("type:activity_goonadvice_contentEd=什么时候上线");
         assertEquals(YourAdvicingActivity.class, Start.act("click:提交").getClass());
         List<String> texts = Start.texts(Start.current());
@@ -358,8 +372,7 @@
         // h5Share takes the link, title and content separated by |. After sharing, the help page
         // is still on top.
         Start.act("js:h5Share=https://www.consumer-app.example/app/share?id=1|标题|内容");
-        Start.act("click:微信好友");
-        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("分享成功", toastAfter("click:微信好友"));
         assertEquals(StaticWebActivity.class, Start.current().getClass());
     }
 
@@ -368,11 +381,12 @@
         logIn();
         Start.act("click:我的");
         Start.act("click:常见问题");
-        Start.act("js:contact=");
         // An empty contact value gives a toast instead of a dialog.
-        assertEquals("暂无联系方式", ShadowToast.getTextOfLatestToast());
-        Start.act("js:contact=[{\"shortName\":\"张工\",\"phone\":\"13900000099\",\"userId\":\"e1001\",\"chatByPhone\":\"1\",\"chatOnline\":\"1\",\"type\":\"实施工程师\",\"isLeader\":\"0\"}]");
-        // A JSON contact list opens a dialog that shows each contact's short name.
+        assertEquals("暂无联系方式", toastAfter("js:contact="));
+        assertNull(Start.dialog());
+        // A JSON contact list opens a dialog that shows each contact's short name, and raises no
+        // toast.
+        assertNull(toastAfter("js:contact=[{\"shortName\":\"张工\",\"phone\":\"13900000099\",\"userId\":\"e1001\",\"chatByPhone\":\"1\",\"chatOnline\":\"1\",\"type\":\"实施工程师\",\"isLeader\":\"0\"}]"));
         assertTrue(dialogTexts().contains("张工"));
         Start.act("back");
         // toOrderDetail with a spare-part id opens the spare-part screen.
